The hand-off from the splash screen to the main activity is fragile. Several ad callbacks can each ask for the jump, so the target can be opened more than once. A callback that fires while an ad landing page covers the splash opens the main screen on top of that page instead of waiting for the user to come back. The launch intent's data and extras are also dropped, so a link or notification payload that started the app never reaches the target. The jump should happen exactly once, only while the splash is in front, and carry the launch data with it.

Today every path out of the splash ends in goToMainActivity. That includes an SDK error, a load timeout, a null ad, a missing view or container, a skip, the end of the countdown, and an onResume that follows an onStop. The method itself has no state. It reads the target class name through reflection, builds an empty Intent with setClassName, calls startActivity and then finish. Whatever asks for the jump gets a new startActivity, no matter what happened before.

The first consequence is double navigation. In onSplashAdLoad, when the view or the container is missing, the code calls goToMainActivity right away, but it still goes on to register the interaction listener. If the SDK still reports onAdSkip or onAdTimeOver for that ad, the method runs a second time. A finishing activity can still call startActivity, so a second instance of the target can open. The same can happen when onAdSkip and onAdTimeOver both arrive, or when a late onError or onTimeout lands after another path has already moved on.

The second consequence concerns the ad click. A click usually opens a landing page, which stops the splash, and onStop sets mForceGoMain. The countdown does not necessarily pause, so onAdTimeOver can fire while the landing page is in front. At that moment goToMainActivity opens the main screen over the landing page the user is reading, and the splash finishes. The existing design already has the right idea for this case: onResume checks mForceGoMain and moves on when the user comes back. The callbacks simply do not respect it. The same problem applies when the user presses home during the splash. A timeout then tries to start an activity from the background, which recent Android versions may block anyway.

The third consequence is data loss. The Intent given to startActivity is built from nothing but the class name. Anything delivered with the launch intent, such as a URI from a link or extras from a notification, stays on the splash activity and is discarded when it finishes.

I am treating all three as one concern: the single hand-off from splash to target. I keep goToMainActivity as the one entry point every path already calls, and I give it two pieces of state.

The first is mHasGoneMain. It becomes true just before the target is started. Any later call logs that it was ignored and returns, so at most one startActivity ever happens.

The second is mIsStopped. It becomes true in onStop and false at the top of onResume. A call that arrives while the splash is stopped logs that it is deferred and returns, without setting mHasGoneMain. No extra pending flag is needed. onStop already sets mForceGoMain, so the next onResume calls goToMainActivity, and by then mIsStopped is false and the jump goes through. In onResume I clear mIsStopped before the mForceGoMain check so that this forwarded call actually reaches startActivity.

I considered an alternative that the callbacks themselves suggest: guard each listener method separately, or unregister the listener once goToMainActivity has run. That would scatter the same check over five or six call sites and still miss onResume and the load callbacks. Putting the state inside the method that all of them share is smaller and cannot be bypassed. I also considered an isFinishing check in the method. I am leaving it out, because when the activity is already finishing, the onSplashAdLoad branch today still moves on to the target, and I do not want to change that outcome here.

For the launch data, a small helper copies the launch intent's data and type with setDataAndType, and its extras with putExtras, onto the outgoing Intent, after setClassName. It skips each part when it is null. The component stays explicit, so the data cannot change which activity is resolved. I deliberately do not copy the action or the categories. The splash is probably started with the launcher action, and handing that to the target would mean nothing or confuse it. The target currently sees no action, and that stays so.

Here are two concrete cases.

First, suppose the user taps the ad one second in, the landing page opens, and the countdown ends behind it. Today onAdTimeOver calls goToMainActivity, the main screen starts on top of the landing page, and the splash finishes. With the new state, onStop has set mIsStopped and mForceGoMain, so onAdTimeOver only logs the deferral. When the user returns, onResume clears mIsStopped, sees mForceGoMain, and opens the target once.

Second, suppose onSplashAdLoad gets an ad whose getSplashView returns null. Today the else branch starts the target, and a later onAdTimeOver from the still-registered listener can start it again. Now the first call sets mHasGoneMain and the second returns at once. A launch intent carrying an extra named "id" and a data URI now delivers both to the target, where today it delivers neither.

Some edge cases. A callback can arrive during onCreate, before the first onResume, for example an immediate onError. mIsStopped is still false then, so the jump happens right away, as it does today. A reflection failure still leaves Constants.MAIN_ACTIVITY at its earlier value, and the once-flag is set before startActivity. If startActivity throws, behaviour is unchanged apart from the flag. If the user never returns after leaving, the splash stays stopped with the jump pending, which is preferable to surfacing the main screen from the background.

The comments have to follow the new behaviour. The file header describes what onStop and goToMainActivity do. The field documentation for mForceGoMain gains a note about held-back jumps. The comment in onSplashAdLoad says the listener is registered in both cases, and it should now explain why that no longer opens a second page. The existing onResume comment should also mention the deferred jump.

A test built on Robolectric, as the existing ones are, should pin down four things. Two jump requests in the foreground produce exactly one started activity. A request made after the controller is stopped produces no started activity until resume, and exactly one after it. Extras and data on the launch intent appear on the started intent. The existing assertions about opening the main activity in the plain foreground path keep passing unchanged, since that path behaves as before.

@@ -3,8 +3,10 @@
  * reflection, and finishes itself. onCreate copies ad IDs from the ad module's BuildConfig into
  * Constants, initializes the SDK with them, finds the container and requests the splash ad with a
  * 3000 ms timeout. Errors, timeouts, a missing ad or view, a skip and the end of the countdown all
- * lead to goToMainActivity. onStop sets mForceGoMain, so coming back to this screen, for example
- * after an ad click opened another page, moves straight on.
+ * lead to goToMainActivity, which opens the target only once, copies the launch intent's data
+ * and extras into it, and holds the jump back while the screen is stopped. onStop sets
+ * mForceGoMain, so coming back to this screen, for example after an ad click opened another page,
+ * moves straight on, also performing any jump that was held back meanwhile.
  */
 package com.sg.brironor.statistics;
 
@@ -40,9 +42,20 @@
     private TTAdNative mTTAdNative;
     private boolean mIsExpress = false; //是否请求模板广告
     /**
-     * False until the first onStop, so the first onResume does not skip the splash.
+     * False until the first onStop, so the first onResume does not skip the splash. Once set,
+     * the next onResume also performs a jump that callbacks held back while the page was stopped.
      */
     private boolean mForceGoMain;
+    /**
+     * True between onStop and the next onResume, that is while another page, such as an ad
+     * landing page, covers the splash. A jump asked for in that time waits for onResume.
+     */
+    private boolean mIsStopped;
+    /**
+     * Set by the first jump that starts the target, so later callbacks or a later onResume
+     * cannot open it a second time.
+     */
+    private boolean mHasGoneMain;
     /**
      * Must be found before the ad arrives, because onSplashAdLoad adds the ad view to it.
      */
@@ -115,8 +128,11 @@
 
     @Override
     protected void onResume() {
+        // Cleared first, so that the jump below is not held back again.
+        mIsStopped = false;
         // Returning after a stop means the user has left the splash, for example for an ad landing
-        // page, so the app moves on instead of waiting for ad callbacks.
+        // page, so the app moves on instead of waiting for ad callbacks. This also performs any
+        // jump a callback asked for while the page was stopped.
         if (mForceGoMain) {
             goToMainActivity();
         }
@@ -128,6 +144,8 @@
         super.onStop();
         // Set after super.onStop so that the next onResume forwards to the target.
         mForceGoMain = true;
+        // Callbacks arriving from now on must not open the target over the page in front.
+        mIsStopped = true;
     }
 
     private void loadSplashAd() {
@@ -180,7 +198,8 @@
                 View view = ad.getSplashView();
                 // The view is attached only if the ad view and container exist and the activity is
                 // not already finishing; otherwise the app moves on. The interaction listener
-                // below is still registered in both cases.
+                // below is still registered in both cases; if it later reports a skip or the end
+                // of the countdown after the app has moved on, goToMainActivity ignores it.
                 if (view != null && mSplashContainer != null && !StartActivity.this.isFinishing()) {
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
@@ -264,9 +283,21 @@
     }
     /**
      * 跳转到主页面
+     * Several callbacks can ask for this; only the first request made while the page is not
+     * stopped opens the target. Requests made while stopped wait for onResume.
      */
     private void goToMainActivity() {
-
+        if (mHasGoneMain) {
+            showLog("goToMainActivity ignored, target already opened");
+            return;
+        }
+        // Opening the target now would put it over the page in front, such as an ad landing
+        // page; mForceGoMain makes onResume ask again when the user comes back.
+        if (mIsStopped) {
+            showLog("goToMainActivity deferred until onResume");
+            return;
+        }
+        mHasGoneMain = true;
 
         try {
             // Re-read on every jump; if reflection fails, Constants.MAIN_ACTIVITY keeps whatever
@@ -288,12 +319,32 @@
 
         // setClassName with a Context resolves the class name inside this app's package.
         intent.setClassName(this, Constants.MAIN_ACTIVITY);
+        copyLaunchData(intent);
         startActivity(intent);
         //跳转后销毁当前页
         this.finish();
     }
 
     /**
+     * Copies the data, type and extras of the intent that started this page onto the target
+     * intent, so a launch carrying a link or a notification payload reaches the target. The
+     * action and categories are not copied; the component set on the target stays explicit.
+     */
+    private void copyLaunchData(Intent target) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        if (launch.getData() != null) {
+            target.setDataAndType(launch.getData(), launch.getType());
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
+
+    /**
      * Writes to standard error.
      */
     private void showLog(String msg) {
